Installing from a bundled asset overwrites the stored APK from the first moment of the copy. If the copy breaks off halfway, a truncated file is left under the final name and any good copy that was there is lost. Progress is also uneven: a large asset sends the same percentage to the listener hundreds of times, while a small one skips most values. A failed asset copy should leave the downloads directory as it was, with nothing half-written or held open. Progress should rise in multiples of five, each reported at most once. CDN installs stay unchanged.

The asset path opens the bundled file, opens a FileOutputStream straight on destination, and copies in 1024-byte chunks. Opening that stream truncates whatever is stored there, so from that moment the old APK is gone and the new one does not exist yet. Only when the loop has run to its end does the name hold a usable file again. Everything that goes wrong in between, such as a full disk or a read error, leaves a file that carries the right name and the wrong contents.

The closing calls share the weakness. The flush and the two close calls come after the loop, so an exception from read or write jumps past them and both streams stay open until something else cleans them up. Moving them would cure that leak but not the truncated file, so I want to treat the copy as one unit that either finishes or leaves no trace.

Take a stored file of 10000 bytes and a new copy that fails on its fourth write. Today destination is cut to zero when the stream opens, receives three chunks, and ends at 3072 bytes with both streams open. With the new copy those 3072 bytes go to a neighbouring partial file, the streams are closed, the partial file is deleted, and destination still holds its 10000 bytes.

The obvious smaller fix is to delete destination when the copy fails. That removes the truncated file but still loses the earlier good one, and it does nothing if the process dies during the loop. Writing under a different name and renaming at the end covers both. The partial file sits in the same directory as destination, so the rename stays within one file system and replaces the old file in a single step.

File.renameTo reports failure through its return value and does not throw, so ignoring it would let a Completed event go out for a file that never arrived. I turn a false result into an IOException, which needs one more import. It then leaves the copy like any other read or write error, and the listener should learn of it as a failure, since the documentation of install says that the outcome reaches the caller only that way.

Cleanup belongs in a finally block around both the copy and the rename. After a successful rename nothing exists under the partial name, and File.delete simply returns false, so one unconditional call is enough. If the process is killed before that block runs, a stale partial file can remain, but the next copy of the same asset opens it with truncation and starts afresh. A fixed suffix is therefore better than random temporary names, which would pile up.

The fixed name has a cost: two overlapping installs of the same asset would write to one partial file, and whichever renames second would find it missing and fail. Today such an overlap merely writes the same bytes twice, so I must not make it worse. A lock held for the whole copy makes the second wait and then do its own full copy. It lives in the companion object, so it also covers two ApkProvider instances. The copy is plain blocking code without suspension points, so synchronized is suitable here.

Progress has a separate cause. The present check sends a value whenever the current percentage is divisible by five, and it does so on every chunk, with no memory of what has already gone out. Each of those sends launches another coroutine on the main dispatcher. How often a value repeats or goes missing thus depends on how the asset size relates to the chunk size, which means nothing to someone watching a progress bar.

For an asset of 20971520 bytes read in full chunks there are 20480 reads. The percentage stays at 0 for the first 204 of them and at each of 5 to 95 for 205 reads, and it reaches 100 once, so the listener gets 4100 progress events. With the new rule it gets 21: 0, 5, 10 and so on up to 100. The first comes after the first chunk and the second after the 1024th.

The small case goes wrong the other way. With 10000 bytes the percentages after each read are 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100, so today the listener sees 10, 20, 30, 40 and then 100. Rounding each percentage down to a multiple of five and sending it only when it exceeds the last one gives 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100.

I do not fill in steps that one chunk jumps over. Sending 5 and 10 together because a single read crossed both would add events without adding information, so only the highest step reached is reported. The values remain multiples of five, so a listener that relies on that keeps working. The remembered step starts at minus one, which lets 0 through for a large asset. An asset with no bytes never enters the loop, so it reports no progress and never reaches the division.

The counting goes into a small private class of its own, because it carries two pieces of state that have nothing to do with streams. The total still comes from the stream's available count before the first read, and the multiplication still happens on a Long before the division. One detail shifts: a chunk is now counted after it is written, so 100 no longer goes out ahead of the final write. Every progress call is still posted to the main dispatcher by the coroutine in install.

Replacing an existing APK now needs room for the old and the new file at the same time. On a nearly full device a copy that used to squeeze in can fail, but it then fails with the earlier file intact, which I think is the better bargain. The signature of install does not change. The provider download dialog calls it with the CDN source and so never enters this copy, and I leave the download path alone.

A test should use an asset stream that throws after a few chunks and check that a file already stored keeps its bytes, that no partial file remains, and that the stream was closed. Another should copy assets of 10000 and 20971520 bytes and pin the exact progress sequences above. A third should start two installs of one asset together and expect both to complete. A rename that cannot succeed, for example onto a non-empty directory, should produce a failure and no Completed event.

@@ -3,8 +3,9 @@
  * or by downloading it, reports progress to a callback, and then opens the system package
  * installer on the file. install chooses the path from InstallSource, and both paths end in
  * launchInstaller. launchInstaller builds an ACTION_VIEW intent that uses a content URI on API 24
- * and above and a file URI below that. For the asset copy, every listener call is posted to the
- * main dispatcher. For the download, events are passed through from DownloadTask, and the
+ * and above and a file URI below that. The asset copy is written under a partial name and takes
+ * its final name only when it is complete, and every listener call for it is posted to the main
+ * dispatcher. For the download, events are passed through from DownloadTask, and the
  * installer starts once Completed arrives. isTapProviderInstalled checks PackageManager for one
  * fixed package.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 
 class ApkProvider(private val context: Context) {
@@ -33,10 +35,24 @@
         ASSET, CDN
     }
 
+    private companion object {
+        // Added to the destination name while an asset copy is still incomplete.
+        const val PARTIAL_SUFFIX = ".part"
+
+        const val COPY_BUFFER_SIZE = 1024
+
+        // Asset progress is reported in multiples of this many percent.
+        const val PROGRESS_STEP = 5
+
+        // Held for a whole asset copy, because two copies of one asset share a partial file.
+        val copyLock = Any()
+    }
+
     /**
      * Returns at once because the work runs in GlobalScope, so the caller learns the outcome only
      * through listener; cpocName is used both as the asset path and as the file name inside the
-     * downloads directory.
+     * downloads directory. With ASSET, a file already stored under that name is replaced only by a
+     * complete copy, so a failed copy leaves it as it was.
      */
     fun install(from: InstallSource, cpocName: String, listener: (DownloadEvent) -> Unit) {
         val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
@@ -48,33 +64,11 @@
                         launch(Dispatchers.Main) {
                             listener(DownloadEvent.Started.INSTANCE)
                         }
-                        val reader = context.assets.open(cpocName)
-                        val writer = FileOutputStream(destination)
-                        var progress = 0L
-                        val buffer = ByteArray(1024)
-                        // The byte count that the stream reports as available before reading
-                        // starts is used as the total for the percentage.
-                        val total = reader.available()
-                        var read : Int
-                        while(reader.read(buffer).also { read = it } != -1){
-                            progress += read
-                            // The multiply is done on Long before the divide, so small fractions
-                            // are not cut to zero; for example, a total of 2048 and progress of
-                            // 1024 gives 50.
-                            val progressPercentage = (progress * 100 / total).toInt()
-                            // Only multiples of 5 are sent, and a value can be sent more than once
-                            // or skipped; with 1024-byte reads of a 10000-byte asset, 10, 20, 30
-                            // and 40 are sent, then 5120 gives 51 and is skipped.
-                            if(progressPercentage % 5 == 0){
-                                launch(Dispatchers.Main){
-                                    listener(DownloadEvent.Progress(progressPercentage))
-                                }
+                        copyAsset(cpocName, File(destination)) { percentage ->
+                            launch(Dispatchers.Main) {
+                                listener(DownloadEvent.Progress(percentage))
                             }
-                            writer.write(buffer, 0, read)
-                        }
-                        writer.flush()
-                        writer.close()
-                        reader.close()
+                        }
                         // Completed reaches the listener before the installer is started, and both
                         // happen on the main thread.
                         launch(Dispatchers.Main) {
@@ -111,6 +105,39 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     downloadTaskStart(task)
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies an asset to destination and replaces what is stored there only after the last byte
+     * has been written. On any failure the partial file is deleted and the exception goes to the
+     * caller. onProgress runs on the calling thread.
+     */
+    private fun copyAsset(assetName: String, destination: File, onProgress: (Int) -> Unit) {
+        synchronized(copyLock) {
+            val partial = File(destination.path + PARTIAL_SUFFIX)
+            try {
+                context.assets.open(assetName).use { reader ->
+                    FileOutputStream(partial).use { writer ->
+                        // The byte count that the stream reports as available before reading
+                        // starts is used as the total for the percentage.
+                        val progress = StepProgress(reader.available(), onProgress)
+                        val buffer = ByteArray(COPY_BUFFER_SIZE)
+                        var read: Int
+                        while (reader.read(buffer).also { read = it } != -1) {
+                            writer.write(buffer, 0, read)
+                            progress.advance(read)
+                        }
+                    }
+                }
+                // renameTo reports failure only through its return value.
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Could not move ${partial.path} to ${destination.path}")
+                }
+            } finally {
+                // After a successful rename there is no partial file, and delete does nothing.
+                partial.delete()
             }
         }
     }
@@ -168,4 +195,26 @@
             false
         }
     }
+
+    /**
+     * Turns copied byte counts into percentages and reports the highest multiple of PROGRESS_STEP
+     * reached so far, each value at most once; a chunk that crosses several steps reports only the
+     * last of them.
+     */
+    private class StepProgress(private val total: Int, private val report: (Int) -> Unit) {
+        private var copied = 0L
+        private var lastStep = -1
+
+        fun advance(bytes: Int) {
+            copied += bytes
+            // The multiply is done on Long before the divide, so small fractions are not cut to
+            // zero; for example, a total of 2048 and 1024 bytes copied gives 50.
+            val percentage = (copied * 100 / total).toInt()
+            val step = percentage - percentage % PROGRESS_STEP
+            if (step > lastStep) {
+                lastStep = step
+                report(step)
+            }
+        }
+    }
 }
